When the video site serves a page that lacks what the scraper looks for, the failure is hard to understand. An empty listing throws a 404 whose URL is the literal text "url". An information page without a name, or a player page without its frame, ends in a bare NullPointerException. Each failure should say what was missing and on which page. Missing names should give an empty Anime, as failed fetches do; missing players or blank frame addresses should give null. Empty listings must still throw status 404. Series without episodes should be reported, not rejected.

I start with the listing check, because it is the one place that already tries to report a problem with what a loaded page contains. When no li is found, it prints "No Items" and throws an HttpStatusException with the message "No Items", status 404 and the URL "url". That last argument is a string literal, not a variable, so whoever catches the exception learns that something was empty but never learns which page. The exception has a field for exactly this fact, and it carries a placeholder.

The two single-page methods are worse off when the markup is not as expected. In getInformation the name comes from selectFirst on span[class=date] followed directly by text(). Jsoup's selectFirst returns null when nothing matches, so a page without that span ends in a NullPointerException. In getSource two selectFirst calls are chained before attr("src"), so either a missing div or a missing iframe gives the same exception, and it does not say which one was absent.

Both methods already have a convention for failure: if the fetch throws or the document is null, getInformation returns the Anime with no fields set and getSource returns null. A page that loads but lacks its key element is the same situation for a caller, since there is nothing usable to show. I therefore extend that convention to missing markup and do not invent a new exception. Throwing something checked would also mean changing signatures that are overrides, which reaches well beyond this class.

The fetch itself is reported only by printStackTrace. That gives the cause, but it does not reliably give the link, and if getDocument returns null without throwing, nothing is printed at all. The same try block stands in both methods, so I move it into one private helper, fetchOrReport, which prints what was being fetched, the exception and the link, keeps the stack trace, and also reports a silent null. Each method then needs only its null check.

For the listing, the natural question is where the URL comes from. getList receives only Elements and is an override, so I do not want to change its parameters. The method start, on the other hand, holds the exact URL it has just passed to getDocument. I put the check in a private helper, checkHasItems, which takes the elements and a URL, and let start call it with the requested address before it hands the elements to getList.

getList still has to protect itself, because it is public and can be called without start. There it uses the base URI of the first element, which for a fetched page is normally the address it was loaded from, and falls back to BASE_URL when there are no elements at all. For a fragment parsed without a base address the base URI is empty, which is still more honest than a made-up word. The check runs twice on the normal path, but it is a small selection over one page.

I consider catching the exception in start and rethrowing it with the right URL. That avoids the second check, but it would have to tell this exception apart from any other of the same type, and it leaves getList throwing a bad value first. Checking beforehand is plainer, and start still goes through getList for the actual parsing, so nothing about the produced items moves.

An empty selection can mean two things. Either the page has no element with the class "listing items", which suggests that the layout has changed, or the container is there and holds no li, which is probably just a page past the end. The message now separates them, and both begin with "No Items" so the familiar text is still found in a log. The status stays 404 for both: a search for "harbor" already relies on getting a 404 from its second page, and paging code probably reads that status as the end.

Take a listing page whose container exists but has no li. Under the present lines the exception has the message argument "No Items", status 404 and URL "url", and the error stream shows "No Items". Under the new lines the message argument is "No Items: the listing on the page is empty", the status is 404, and the URL is the one that start requested. The error stream shows the same message followed by that URL in brackets.

Now take a player page with no div whose class is play-video. Today the first selectFirst gives null, the second is called on it, and getSource ends in a NullPointerException. With the new lines the frame is null, "No iframe in div.play-video on the player page" is printed with the link, and null comes back. A page with the div but no iframe takes the same path, since either way there is no player to open.

An iframe that is present but has no src is a quieter case. Jsoup's attr returns an empty string for it, so getSource currently returns "" as if that were a source, and a caller that tests for null would go on with a blank address. I treat it as a missing source with its own message and return null. This is a visible change of result, so it belongs in the request and in a test.

In getInformation I return as soon as the name is missing, before the plot and link are set. I could keep the rest of the page, but each Episode is built from the name and tagged with the anime's name as its id, so a half-filled result would spread the gap into every episode. An empty episode list is different: a series may simply have none yet. I report it with the link and still return the Anime with its name, plot and link.

When getDocument hands start a null document, the present code returns an empty list and says nothing. I keep that return value, because callers may depend on it, and only add a report with the URL. The comment at the top of the class says that the two methods fall back when the fetch fails; that becomes incomplete once missing markup leads to the same results, so it has to be extended too.

The tests should pin the outcomes and the URL, less so the exact wording. An empty listing should give status 404 and a getUrl() equal to the requested address, with distinct messages for a missing and an empty container. An information page without the name span should give an Anime with no fields set, and one without episodes should keep its name. A player page without the div, without the iframe or with a blank src should give null, while an ordinary page should still return its src.

@@ -3,8 +3,9 @@
  * models for the SourceBase framework. start builds a listing URL from the inherited type code and
  * the page number. It fetches the page through getDocument and hands the listing container to
  * getList, which turns each li into an Anime. getInformation and getSource each fetch one page
- * themselves. When that fetch fails they return an empty Anime or null. Site-relative hrefs are
- * made absolute by prefixing BASE_URL.
+ * themselves. When that fetch fails, or the page lacks the name or the player they look for, they
+ * report the link on System.err and return an empty Anime or null. Site-relative hrefs are made
+ * absolute by prefixing BASE_URL.
  */
 package com.galrotia.animeboya.scrapers.anime.sources;
 
@@ -71,10 +72,9 @@
 
         // An empty listing is thrown as a 404 HttpStatusException rather than returned as an empty
         // list, so an empty page reaches callers the same way as a missing one.
-        if (html.select("li").size() == 0) {
-            System.err.println("No Items");
-            throw new HttpStatusException("No Items", 404, "url");
-        }
+        // The elements know the address they were loaded from; with no elements at all, the site
+        // itself is named.
+        checkHasItems(html, html.isEmpty() ? BASE_URL : html.first().baseUri());
 
         for (Element element : html.select("li")) {
             Anime anime = new Anime();
@@ -114,20 +114,21 @@
     public Anime getInformation(String link) {
         Anime anime = new Anime();
 
-        // document stays null when getDocument throws, and the check below then returns the Anime
-        // with no fields set.
-        Element document = null;
-        try {
-            document = getDocument(link);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // document is null when the fetch failed, and the Anime is then returned with no fields
+        // set.
+        Element document = fetchOrReport(link, "information");
         if (document == null) {
             return anime;
         }
 
-        String name = document.selectFirst("span[class=date]").text();
+        // The episodes are labelled with the name too, so a page without it is treated like one
+        // that could not be fetched.
+        Element nameElement = document.selectFirst("span[class=date]");
+        if (nameElement == null) {
+            reportProblem("No anime name in span.date on the information page", link);
+            return anime;
+        }
+        String name = nameElement.text();
         String summary = document.select("div[class=content-more-js]").text();
 
         anime.setName(name);
@@ -141,6 +142,10 @@
         // [class=...] compares the whole class attribute, so only a ul whose class is exactly
         // "listing items lists", in that order, supplies episode items.
         Elements episodesHtml = document.select("ul[class=listing items lists]").select("li");
+        // A series may have no episodes yet, so this is reported but the Anime is still returned.
+        if (episodesHtml.isEmpty()) {
+            reportProblem("No episodes on the information page", link);
+        }
         for (Element ep : episodesHtml) {
             String episodeLink = BASE_URL + ep.select("a").attr("href");
             String episodeNumber = ep.select("div[class=name]").text();
@@ -181,32 +186,76 @@
             default:break;
         }
         document = getDocument(url);
-        if(document==null)
+        if(document==null) {
+            reportProblem("No listing page came back", url);
             return new ArrayList<>();
-        return getList(document.getElementsByClass("listing items"));
+        }
+        Elements listing = document.getElementsByClass("listing items");
+        // Checked before getList, because the requested URL is known for certain only here.
+        checkHasItems(listing, url);
+        return getList(listing);
     }
 
     @Override
     public String getSource(String link) {
-        String source = null;
-
-        Element document = null;
+        Element document = fetchOrReport(link, "player");
+        if (document == null) {
+            return null;
+        }
+
+        // The source is the src of the first iframe inside the first div.play-video.
+        Element player = document.selectFirst("div[class=play-video]");
+        Element frame = player == null ? null : player.selectFirst("iframe");
+        if (frame == null) {
+            reportProblem("No iframe in div.play-video on the player page", link);
+            return null;
+        }
+        String source = frame.attr("src");
+        if (source.isEmpty()) {
+            reportProblem("The iframe on the player page has no src", link);
+            return null;
+        }
+
+        System.out.println("Source:" + source);
+
+        return source;
+    }
+
+    /**
+     * Fetches a page for the methods that signal failure by their return value. A failed fetch is
+     * reported with its link and gives null.
+     */
+    private Element fetchOrReport(String link, String kind) {
         try {
-            document = getDocument(link);
+            Element document = getDocument(link);
+            if (document == null) {
+                reportProblem("No " + kind + " page came back", link);
+            }
+            return document;
         } catch (IOException e) {
+            reportProblem("Could not fetch the " + kind + " page (" + e + ")", link);
             e.printStackTrace();
-        }
-
-        if (document == null) {
-            return source;
-        }
-
-        // The source is the src of the first iframe inside the first div.play-video.
-        source = document.selectFirst("div[class=play-video]").selectFirst("iframe").attr("src");
-
-        System.out.println("Source:" + source);
-
-        return source;
+            return null;
+        }
+    }
+
+    /**
+     * Throws the 404 for a listing without items. The message tells a page that has no listing
+     * container from one whose container is empty.
+     */
+    private static void checkHasItems(Elements html, String url) throws HttpStatusException {
+        if (html.select("li").size() > 0) {
+            return;
+        }
+        String message = html.isEmpty()
+                ? "No Items: the page has no listing"
+                : "No Items: the listing on the page is empty";
+        reportProblem(message, url);
+        throw new HttpStatusException(message, 404, url);
+    }
+
+    private static void reportProblem(String problem, String link) {
+        System.err.println(problem + " [" + link + "]");
     }
 
     @Override
